The order detail tests only cover two paths: a shipped order's detail loads, and a new order is cancelled after the dialog is confirmed. Nothing checks that backing out of the cancel dialog leaves the order alone, although that is the easiest way to cancel someone's order by mistake. Nothing checks that a shipped order stops offering a cancel either. Both cases need coverage. The backend is shared by every test in the class and one test cancels R2001, so the new cases must not depend on whatever order the runner happens to pick.

The class runs against one backend held in a `@ClassRule`, so every test method uses the same server state. `open` stores a session for 10001 and starts `MainActivity` from a `bolome://reservation/` link. `theDetailShowsTheOrdersLinesAndLogistics` reads R2003 and checks its lines, its logistics text and the "确认收货" action. `cancellingANewOrderCancelsItAtTheStandIn` opens R2001, clicks "取消订单", confirms through `R.id.order_dialog_confirm`, then waits for the server status to become 1 and for "已取消" to show. So R2001 is cancelled for good once that test has run.

Two behaviours are not pinned at all. The first is backing out of the cancel dialog. The confirm button is the only way through the dialog that is tested, so a regression that sends the cancel on dismissal as well would go unnoticed. The second is what a shipped order offers. The detail test sees "确认收货" on R2003 but never checks that "取消订单" is absent, so a page that offered both would still pass.

The dismissal case has to use R2001. It is the only order known to offer "取消订单" in this class. That runs straight into the shared backend: if the cancelling test runs first, R2001 is already cancelled, the page probably no longer shows "取消订单", and the await would time out. JUnit 4 gives no order guarantee by default. I could use a different reservation, but no other id in the class is known to be a new order, and guessing one from the server fixtures is worse than stating the order outright. So I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new test `backingOutOfTheCancelDialogKeepsTheOrderOpen`. "b" sorts before "cancellingANewOrder…", so it always sees R2001 untouched. The class comment says why the order matters, so nobody renames the test carelessly.

For dismissal I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what a back press on a dialog does, and it avoids inventing an id for a dismiss button that may not exist in the dialog layout. I read R2001's status before the click rather than assuming a number, because the only known value is 1 after a cancel. After backing out, the test checks four things: the dialog is no longer showing, the server status equals the value read before, "取消订单" is still on the page, and "已取消" is not. For example, if R2001 starts with status 0, the test reads 0 before and 0 after and passes. A page that sent the cancel on dismissal would leave the server at 1 once the request lands, and would show "已取消" after its refresh. The status read comes straight after `cancel()`, so a slow asynchronous request could slip past that one assertion. The cancelling test would still run next and see the status already at 1, and the page check is there too. I accept that.

The shipped case reuses R2003, which no test mutates. It waits until `find(root, "确认收货")` is non-null, which means the actions have rendered, and then asserts that `find(root, "取消订单")` is null. Waiting on the receipt button rather than on the line item matters. Otherwise the null check could pass only because the buttons had not been laid out yet. It is named `theShippedOrderOffersConfirmationButNoCancel`, which sorts after the existing tests, so it does not disturb the R2001 sequence.

No existing assertion is loosened. The two current tests keep their bodies unchanged. The fixed order puts the cancelling test second, which is still before `theDetail…`, and that test only reads R2003.

New imports are `android.app.Dialog`, `org.junit.FixMethodOrder`, `org.junit.runners.MethodSorters`, and the static `assertNull` and `assertFalse`. These come from JUnit and the platform, which the file already relies on, and Robolectric's `ShadowDialog` is already in use. The helpers `find` and `texts` are used exactly as the current tests use them.

@@ -1,12 +1,15 @@
 package me.bolo.android.client.orders;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -18,11 +21,18 @@
 import me.bolo.android.client.config.BolomePreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static me.bolo.android.client.Screens.find;
 import static me.bolo.android.client.Screens.texts;
 
-/** An order's detail page, opened by its "reservation" link, against the stand-in. */
+/**
+ * An order's detail page, opened by its "reservation" link, against the stand-in. The backend is
+ * shared by the whole class and one test cancels R2001, so methods run in name order: the test
+ * that backs out of the cancel dialog runs before the one that cancels.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class OrderDetailTest {
@@ -54,6 +64,34 @@
     }
 
     @Test
+    public void theShippedOrderOffersConfirmationButNoCancel() throws Exception {
+        MainActivity activity = open("R2003");
+        View root = activity.getWindow().getDecorView();
+        // Waiting for the receipt action means the actions have rendered before the check.
+        BackendRule.await(() -> find(root, "确认收货") != null);
+        assertNull(find(root, "取消订单"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderOpen() throws Exception {
+        MainActivity activity = open("R2001");
+        View root = activity.getWindow().getDecorView();
+        BackendRule.await(() -> find(root, "取消订单") != null);
+        int status = backend.server.orders.reservation("R2001").get("status").getAsInt();
+        find(root, "取消订单").performClick();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling the dialog is what pressing back does: no cancel is sent and the page still
+        // offers to cancel.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, backend.server.orders.reservation("R2001").get("status").getAsInt());
+        String texts = texts(root);
+        assertTrue(texts, texts.contains("取消订单"));
+        assertFalse(texts, texts.contains("已取消"));
+    }
+
+    @Test
     public void cancellingANewOrderCancelsItAtTheStandIn() throws Exception {
         MainActivity activity = open("R2001");
         View root = activity.getWindow().getDecorView();
